SignInfo carries several raw int codes: the is_today claim flag, the sign-in status and the reward type. Their meanings exist only as Chinese field comments. Every screen that uses a sign-in day has to repeat those numbers and also add the common and append reward amounts by hand, checking each time whether an append reward exists.

The bean should expose the codes under readable names and answer the common questions itself: is the day claimable, signed, missed or made up, what kind of prize is it, and what is the day's total reward.

Existing getters, setters and serialized fields must not change.

Today SignInfo is a plain holder. The is_today, status and reward_type values are stored as ints and handed back unchanged by their getters. Only the field comments say what 1 and 2 mean for is_today, what 1 to 4 mean for status, and what 0 to 2 mean for reward_type.

The nested RewardsInfo holds a common and an append CommonInfo. Each CommonInfo holds an amount and a SignDataInfo. Nothing in the bean combines these.

So the meaning of the data lives in whoever reads it. SignActivity compares getStatus() against literal 0 and 1. It also computes a day's reward three times, once for the amount text, once for the success dialog and once for showRewardIn. Each time it checks getAppend() for null and then adds getReward_amount() from common and from append, walking getRewardsInfo().getCommon() without checking whether rewardsInfo itself is set.

The bean is the natural owner of this knowledge, because it is what the codes describe. I want three things in it.

First, named constants for every code the comments list. Second, predicates that answer the usual questions. Third, a total-reward computation on RewardsInfo with a convenience on SignInfo that delegates to it.

The constants sit on the outer SignInfo. RewardsInfo, CommonInfo and SignDataInfo are non-static inner classes, and on the Java levels an Android project typically targets they cannot declare static members other than compile-time constants. They can read the outer class's static finals directly, so SignDataInfo can compare reward_type against REWARD_TYPE_COIN without qualification.

The set of constants follows the comments:
- IS_TODAY_CLAIMABLE = 1 and IS_TODAY_NOT_CLAIMABLE = 2.
- STATUS_CAN_SIGN through STATUS_RESIGNED for 1 to 4.
- REWARD_TYPE_COIN, REWARD_TYPE_GUESS_COIN and REWARD_TYPE_BOOK_TICKET for 0, 1 and 2.

I also add STATUS_UNSET = 0. The class documentation already says an unset instance holds 0, which matches none of the listed codes, and SignActivity branches on status 0, so that value deserves a name too.

These are static final fields. A JSON binder such as Gson skips static fields by default, so the serialized shape of the bean does not change. That is probably what matters for the server payload, and it still has to be checked against whatever binder the project actually uses.

I considered turning the codes into enums. The server sends ints, setStatus and setReward_type take ints, and the callers compare ints. An enum would change public signatures or need a parallel accessor, and either would break existing callers. Int constants plus boolean predicates keep every getter and setter exactly as it is and give callers a readable path to migrate at their own pace.

I also considered making the inner classes static so they could carry their own constants. Any code that creates them through an enclosing SignInfo instance would then fail to compile, so I leave their nesting alone.

For is_today there is one predicate, isClaimable(), true only for IS_TODAY_CLAIMABLE. An unset 0 and the not-claimable 2 both read false. That is the safe reading, because it never offers a claim the server did not grant.

For status there are four predicates:
- canSign() for 1.
- isMissed() for 3.
- isReSigned() for 4.
- isSigned(), which is true for both 2 and 4.

The status comment says 4 means the day was made up by a make-up sign-in. For progress and display purposes such a day is signed, so a caller asking "is this day done" should not have to remember to also test the make-up code. isReSigned() stays available for screens that draw made-up days differently.

A status of 0 makes all four predicates false. That matches the documented fact that 0 is none of the codes. Callers that compare getStatus() to 0 keep working, since the getter is untouched.

For the reward, RewardsInfo gains hasAppend() and getTotalAmount(). The total adds common's amount and append's amount and counts each missing record as 0. SignInfo gains getTotalRewardAmount(), which returns 0 when rewardsInfo is null and otherwise delegates to the RewardsInfo total. It also gains hasAppendReward(), which is false when there is no RewardsInfo.

Treating a missing rewardsInfo as 0 follows from the field javadoc, which says rewardsInfo stays null until set. A day with no reward data has no reward, so 0 is the honest total.

Some examples for the total, comparing the new method with what callers compute today:
- Common 10, append 5: SignActivity's branch gives 10 + 5 = 15, and getTotalRewardAmount() gives 15.
- Common 10, append null: the caller takes the else branch and shows 10, and the new method also gives 10.
- rewardsInfo never set: the caller's chain getRewardsInfo().getAppend() throws, while getTotalRewardAmount() returns 0 and hasAppendReward() returns false.

So every case that works today gets the same number, and the one that crashes gets a defined answer.

The CommonInfo and SignDataInfo additions cover the reward type. SignDataInfo gets isCoin(), isGuessCoin() and isBookTicket(), each comparing reward_type with its constant. CommonInfo gets isRewardType(int), which returns false when reward_info is null and otherwise compares its type.

That null check matters. CommonInfo's reward_info is documented as null until set, and without it a caller asking "is this a book ticket" about a bare amount record would have to dig through two levels and guard the middle one.

One edge here cannot be smoothed away. A SignDataInfo whose reward_type was never set holds 0, and 0 is also the real code for coins, so isCoin() answers true for it. The bean cannot tell "unset" from "coin" because the wire format gives both the same value. I note this in the SignDataInfo documentation rather than inventing a sentinel the server does not send.

Two field comments need a small touch so they stay truthful: the is_today comment and the status comment. Each gets a pointer to the constants that now name its values, and the Chinese text stays as it is. The RewardsInfo class javadoc still holds, since common and append can still be null until set and the new methods are written around exactly that.

Nothing existing is renamed or removed. getRewardsInfo, getStatus, getIs_today, getReward_type and all setters behave byte for byte as before. SignAndReSignInfo's getRewards_info and ReaderToolBar's showSign(SignInfo) see the same type with extra methods only.

A unit test should pin down several things:
- getTotalRewardAmount() for the three examples above: 15, 10 and 0.
- RewardsInfo.getTotalAmount() with common null and append 5, which should give 5.
- isSigned() true for status 2 and 4 and false for 0, 1 and 3.
- canSign(), isMissed() and isReSigned() each true only for their own code.
- isClaimable() true only for 1.
- isRewardType(REWARD_TYPE_BOOK_TICKET) false for a CommonInfo without reward_info and true once a SignDataInfo with type 2 is attached.
- A serialization round trip through the project's JSON binder, confirming that no constant shows up as a field.

@@ -7,11 +7,34 @@
 package com.dorvezo.abroad.bean;
 
 public class SignInfo {
+    /** is_today: the day's reward can be claimed. */
+    public static final int IS_TODAY_CLAIMABLE = 1;
+    /** is_today: the day's reward cannot be claimed. */
+    public static final int IS_TODAY_NOT_CLAIMABLE = 2;
+
+    /** status: never set; matches none of the codes below. */
+    public static final int STATUS_UNSET = 0;
+    /** status: the day can be signed. */
+    public static final int STATUS_CAN_SIGN = 1;
+    /** status: the day has been signed. */
+    public static final int STATUS_SIGNED = 2;
+    /** status: the day was missed and not made up yet. */
+    public static final int STATUS_MISSED = 3;
+    /** status: the day was made up by a make-up sign-in (local display state). */
+    public static final int STATUS_RESIGNED = 4;
+
+    /** reward_type: gold coins. */
+    public static final int REWARD_TYPE_COIN = 0;
+    /** reward_type: word-guess coins. */
+    public static final int REWARD_TYPE_GUESS_COIN = 1;
+    /** reward_type: book tickets. */
+    public static final int REWARD_TYPE_BOOK_TICKET = 2;
+
     //某个日期
     private String date;
     //该天已经签到天数
     private int days;
-    //1：可领取；2，不可领取
+    //1：可领取；2，不可领取（IS_TODAY_CLAIMABLE / IS_TODAY_NOT_CLAIMABLE）
     private int is_today;
 
     /**
@@ -20,7 +43,7 @@
      */
     private RewardsInfo rewardsInfo;
 
-    //签到状态：1,可签到2，已签到3，未补签4，已做补签（本地用来判断显示）
+    //签到状态：1,可签到2，已签到3，未补签4，已做补签（本地用来判断显示），见 STATUS_* 常量
     private int status;
     private int times;//签到的天数（计算确认看视频进度的）
 
@@ -52,6 +75,14 @@
         this.is_today = is_today;
     }
 
+    /**
+     * True only when is_today holds IS_TODAY_CLAIMABLE. An unset instance (0) and the
+     * not-claimable code both give false.
+     */
+    public boolean isClaimable() {
+        return is_today == IS_TODAY_CLAIMABLE;
+    }
+
     public RewardsInfo getRewardsInfo() {
         return rewardsInfo;
     }
@@ -72,12 +103,56 @@
         this.status = status;
     }
 
+    /**
+     * True when the day can be signed now (STATUS_CAN_SIGN).
+     */
+    public boolean canSign() {
+        return status == STATUS_CAN_SIGN;
+    }
+
+    /**
+     * True when the day counts as signed, either directly (STATUS_SIGNED) or through a make-up
+     * sign-in (STATUS_RESIGNED). STATUS_UNSET gives false.
+     */
+    public boolean isSigned() {
+        return status == STATUS_SIGNED || status == STATUS_RESIGNED;
+    }
+
+    /**
+     * True when the day was missed and has not been made up (STATUS_MISSED).
+     */
+    public boolean isMissed() {
+        return status == STATUS_MISSED;
+    }
+
+    /**
+     * True when the day was made up by a make-up sign-in (STATUS_RESIGNED).
+     */
+    public boolean isReSigned() {
+        return status == STATUS_RESIGNED;
+    }
+
     public int getTimes() {
         return times;
     }
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Sum of the common and append amounts for this day. A missing RewardsInfo, or a missing
+     * common or append record, counts as 0, so a day without reward data gives 0.
+     */
+    public int getTotalRewardAmount() {
+        return rewardsInfo == null ? 0 : rewardsInfo.getTotalAmount();
+    }
+
+    /**
+     * True when the day carries an append reward on top of the common one.
+     */
+    public boolean hasAppendReward() {
+        return rewardsInfo != null && rewardsInfo.hasAppend();
     }
 
     /**
@@ -104,7 +179,26 @@
             this.append = append;
         }
 
-
+        /**
+         * True when an append record is set.
+         */
+        public boolean hasAppend() {
+            return append != null;
+        }
+
+        /**
+         * common's amount plus append's amount, each counted as 0 while its record is null.
+         */
+        public int getTotalAmount() {
+            int total = 0;
+            if (common != null) {
+                total += common.getReward_amount();
+            }
+            if (append != null) {
+                total += append.getReward_amount();
+            }
+            return total;
+        }
     }
 
     /*
@@ -132,6 +226,14 @@
 
         public void setReward_info(SignDataInfo reward_info) {
             this.reward_info = reward_info;
+        }
+
+        /**
+         * True when reward_info is set and its reward_type equals the given code
+         * (REWARD_TYPE_COIN, REWARD_TYPE_GUESS_COIN or REWARD_TYPE_BOOK_TICKET).
+         */
+        public boolean isRewardType(int type) {
+            return reward_info != null && reward_info.getReward_type() == type;
         }
     }
 
@@ -164,6 +266,28 @@
             this.reward_type = reward_type;
         }
 
+        /**
+         * True for gold coins (REWARD_TYPE_COIN). An instance whose type was never set also holds
+         * 0 and therefore reads as coins.
+         */
+        public boolean isCoin() {
+            return reward_type == REWARD_TYPE_COIN;
+        }
+
+        /**
+         * True for word-guess coins (REWARD_TYPE_GUESS_COIN).
+         */
+        public boolean isGuessCoin() {
+            return reward_type == REWARD_TYPE_GUESS_COIN;
+        }
+
+        /**
+         * True for book tickets (REWARD_TYPE_BOOK_TICKET).
+         */
+        public boolean isBookTicket() {
+            return reward_type == REWARD_TYPE_BOOK_TICKET;
+        }
+
         public String getExtend_data() {
             return extend_data;
         }
